When the system recreates the main screen, the user loses the tab they were on. The selected tab's position is written to the saved state, but it is never used to reopen that tab once the tabs are built again. The user should return to the tab they left, unless a waiting target message decides where to go or that position no longer exists.

onSaveInstanceState puts the selected navigation index into the bundle under "tab", so the intention to remember the user's place is already there. The other half is missing: onCreate receives the bundle and passes it to the superclass without looking at that key, and onDownloadInfoSuccess calls setupActionbar and then goes straight on to the target message. If the user leaves on index 3 and the activity is recreated, the bundle holds 3, yet after setupActionbar the selection is whatever a fresh set of tabs starts with, probably the first one.

The index cannot be applied where it arrives, because the tabs exist only after setupActionbar has run in the download callback. I therefore read it in onCreate, hold it in a field with -1 meaning nothing to restore, and use it in the callback. Passing it into setupActionbar is another option, but that method is public and should not need to know about saved state. Storing a tab name instead of an index would survive a reordered list, but it would change what the bundle holds, so I keep the existing key and value. The cost is that if the server's list changes order in between, the same index can mean a different tab.

A pending target message has to win, since it stands for an explicit destination. Reopening the old tab first would only cause a pointless switch, so I restore only when message is null, and I clear the field in both cases so a stale index is never applied later. Restoring goes through the normal tab selection, so it probably also records a tab press for the reopened tab, just as a user's tap would; that is worth knowing when reading those figures.

The index needs checking against the new tab count. With a saved 3 and five tabs, the new code selects the tab at 3; with a saved 3 and only two tabs it does nothing and the default selection stays. A saved 0 while 0 is already selected must also be left alone, because selecting the current tab again counts as a reselect and would run that handler for no reason. A first launch has a null bundle, so the field stays at -1 and nothing differs from today.

There is one more case on the saving side. If the activity is recreated a second time while the config is still downloading, no tab is selected yet and getSelectedNavigationIndex probably gives -1, which would overwrite the remembered 3. onSaveInstanceState therefore writes the waiting index while there is one, and the live selection otherwise. A test should pin down the plain restore, an index beyond the tab count, a waiting message taking precedence, and two recreations in a row before the download finishes.

@@ -134,10 +134,19 @@
 	 * one second of it keeps the back stack.
 	 */
 	private long lastRotationTime = 0;
+
+	/**
+	 * Tab index read from the saved state, held until the tabs have been rebuilt; -1 means there
+	 * is nothing to restore.
+	 */
+	private int restoredTabIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt("tab", -1);
+		}
 		SettingLanguage.updateDefaultLanguage();
 		
 		// Must be set before promptTermsAndCondition runs, because that method reads it to decide
@@ -304,6 +313,12 @@
 		message = TargetMessageHelper.getMessage();
 		TargetMessageHelper tmh = new TargetMessageHelper(this);
 		
+		// A waiting message chooses its own tab, so the saved one is reopened only without it.
+		if (message == null) {
+			restoreSelectedTab();
+		}
+		restoredTabIndex = -1;
+		
 		// A live message is acted on only when the config produced a live tab; otherwise the
 		// helper shows an error. Message types other than svod, ve and live do nothing.
 		if (message != null) {
@@ -455,9 +470,22 @@
 		super.onSaveInstanceState(outState);
 
 		InfoService.saveInfo(outState);
-		// Saves the selected tab index alongside the config data.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
-
+		// Saves the selected tab index alongside the config data. While a restored index is still
+		// waiting for the tabs to be built, that index is saved again instead.
+		outState.putInt("tab", restoredTabIndex >= 0 ? restoredTabIndex
+				: getSupportActionBar().getSelectedNavigationIndex());
+
+	}
+
+	/**
+	 * Reopens the tab that was selected when the state was saved. An index outside the current tab
+	 * list is ignored, and so is the tab already selected, which would otherwise be reselected.
+	 */
+	private void restoreSelectedTab() {
+		if (restoredTabIndex >= 0 && restoredTabIndex < actionbar.getTabCount()
+				&& restoredTabIndex != actionbar.getSelectedNavigationIndex()) {
+			actionbar.selectTab(actionbar.getTabAt(restoredTabIndex));
+		}
 	}
 
 	// Hitting Back button when FAQ detail loaded inside webview will return original state of tabs
